A long label in DisclosureTabAction wraps onto extra lines and can take the width the trailing content needs. Callers in narrow panels need an opt-in way to keep the label on one line, shortened with an ellipsis, so row height and trailing content stay intact.

The label is a BasicText that receives only text and style, so it uses the library defaults: no line limit, and clipping on overflow. When the row is narrower than the label, the text wraps and the row grows taller. The label also has no weight, so Row measures it in order and offers it all the width that remains at that point. Trailing content comes after it and gets only what is left, which can be nothing.

I want this to be a caller's choice, because wrapping is reasonable in some places and existing calls should render as they do today. A truncateText parameter with a default of false does that. Setting only maxLines and an ellipsis would fix the height, but the label could still claim the full remaining width ahead of the trailing slot. Giving the label a weight makes Row measure the unweighted children first. I pass fill = false so that a short label keeps its natural width and the trailing content stays next to it.

Suppose 120 dp remain after the icon and its gap, and the trailing content with its own gap needs 20 dp. A label that wants 150 dp is offered all 120 dp today, so it wraps and may leave the trailing content with almost no width. With truncateText = true, the 20 dp are reserved first and the label gets at most 100 dp, on one line ending in an ellipsis. A 40 dp label measures 40 dp in both cases.

The parameter goes before trailing, so trailing stays last and calls using trailing-lambda syntax still compile. A call that passes trailing by position inside the parentheses would have to name it, which is probably rare for a slot like this. When showText is false the option has no effect. In a parent with unbounded width and no minimum width, Row has no leftover space to share out by weight and the label gets zero width. A test should pin down that a long label in a fixed-width row stays one line high with the trailing content at full size, and that the default still wraps.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.jewel.foundation.theme.LocalTextStyle
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icon.IconKey
@@ -37,6 +38,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Keeps the label on one line and ends it with an ellipsis when the row is too narrow for it.
+    truncateText: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so the hover flow survives recomposition; passing it to clickable below is what
@@ -75,9 +78,19 @@
         )
         if (showText) {
             Spacer(Modifier.width(DisclosureTabDefaults.actionIconSpacing))
+            // The weight makes Row measure the label last, so a long label gives way to the
+            // trailing content. Without fill, a short label still keeps its natural width.
+            val labelModifier = if (truncateText) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             BasicText(
                 text = text,
+                modifier = labelModifier,
                 style = LocalTextStyle.current,
+                overflow = if (truncateText) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (truncateText) 1 else Int.MAX_VALUE,
             )
         }
         // Trailing content reuses the icon spacing as its gap.
